The sync status panel can get stuck. The sync button is only re-enabled when a SyncEnd broadcast arrives, so if a sync never sends one, the user cannot start another sync until the panel is rebuilt. Items are also only ever ended as successful. An item whose end event never comes keeps saying "Synchronizing…" even after the whole sync has ended. The item failure texts are therefore never shown.

Wanted: an item that did not finish is shown as failed. A sync that goes silent for too long is treated as failed, and the button becomes usable again.

Today the panel is driven entirely by broadcasts. The receiver maps each listed event type to fixed calls: SyncStart calls header.syncStarted(), ContentSyncStart and ActivitySyncStart start their item, the matching End events call syncEnded(true) on their item, and SyncEnd calls header.syncEnded(true) and re-enables the button. The click handler disables the button and calls AAOApplication.getInstance().sync(). Nothing else touches the button's enabled state, and nothing ever passes false to syncEnded.

That gives two concrete ways to get stuck. First, if a sync is triggered by the click but no SyncEnd is ever broadcast, because the sync throws, is cancelled, or never starts, the button stays disabled for the lifetime of the controller. Second, if SyncEnd does arrive but one of the item End events was skipped, that item stays in its running state. Each ItemController is constructed with a failure text such as "Unable to synchronize content", yet the receiver has no path that would ever show it.

Take the event sequence SyncStart, ContentSyncStart, ActivitySyncStart, ActivitySyncEnd, SyncEnd. Today the header ends as successful, activity ends as successful, the button is enabled, and content keeps its "Synchronizing content..." state indefinitely. What I want is the same result except that content is ended with syncEnded(false). Given the strings passed to its constructor, it then probably shows "Unable to synchronize content". The second sequence is just a click with no broadcasts at all. Today that leaves the button disabled forever. I want the panel to give up after a fixed quiet period, end the header as failed and re-enable the button.

For the first problem I need to know which items have started and not yet ended. I am adding two booleans, contentRunning and activityRunning. They are set on the Start events and cleared on the End events, just before the existing syncStarted and syncEnded(true) calls. Both SyncEnd and the timeout then go through one helper, finishSync(boolean). It cancels any pending timeout, ends every item still marked running with syncEnded(false), calls header.syncEnded with the overall outcome, and re-enables the button. The SyncEnd case calls finishSync(true), so the header call and the button call are exactly what they are today. The only addition is the closing of unfinished items.

An item left running is shown as failed even when SyncEnd reports overall success. I think that is correct: the item never confirmed it finished, so claiming success for it would be guessing. I considered leaving unfinished items untouched on SyncEnd. That would keep them spinning forever, which is the bug itself.

For the second problem I am using an android.os.Handler on the main looper, with a Runnable that calls finishSync(false). I considered a plain Thread or a Timer and rejected them. The receiver is registered without a handler argument, so onReceive runs on the main thread, and the click listener does too. A main-looper Handler keeps the timeout on that same thread, so the booleans and the views are never touched concurrently. I also do not need locking beyond the synchronized already on onReceive.

The timeout should measure silence, not total duration. A long sync that keeps emitting events is healthy, while one that goes quiet is not. So the timeout is restarted on the click and after every received event, including event types the switch does not list. The interval is a constant, SYNC_TIMEOUT_MS, set to five minutes. Sync duration is driven by content size, and a short value would mark slow but working syncs as failed.

A third field, syncPending, tells the receiver whether a whole sync is in flight. It is set by the click and by SyncStart, and cleared by finishSync. After the switch, the receiver restarts the timeout if syncPending, contentRunning or activityRunning is true. An item start that arrives without a preceding SyncStart, from a sync triggered elsewhere, is therefore still protected. After SyncEnd all three are false, so no timeout is scheduled again.

Late events after a timeout need thought. If ContentSyncEnd arrives after the timeout already marked content as failed, the existing path calls content.syncEnded(true) again, and the item ends up showing success. That is the more accurate final state, so I leave it. A late SyncEnd calls finishSync(true), which ends the header as successful and re-enables an already enabled button. That is harmless.

On timeout, finishSync(false) calls header.syncEnded(false), even when no SyncStart was ever received and the header never started. The header is built with only an idle and a running text. So it probably treats false like true and simply returns to "Sync Status: No Activity". That matches how SyncEnd today already ends a header that may never have started. This still has to be checked against HeaderController, but nothing in this class depends on it.

destroy now has to cancel the pending timeout as well. Otherwise the Runnable could fire after the fragment has torn the panel down, touch its views, and re-enable a button whose listener was cleared. Callers keep the same contract: the profile screen constructs the controller with the activity and the container and calls destroy once. Neither signature changes. The Handler field is initialised before the constructor body runs, so it exists before setupReceiver registers anything.

Three comments become false and need mending. The class description says the button stays disabled until SyncEnd arrives. The receiver comment says only SyncEnd re-enables the button and that unlisted events leave the UI unchanged; they still leave the UI unchanged but now also count as activity for the timeout. The click-handler comment says only a SyncEnd broadcast enables the button again. No broadcast format, extra name or preference key changes. "event_type", "collection_name" and "sync_ui_state" are read and written exactly as before.

A Robolectric test should pin down both sequences above. For the first, it delivers the five events and asserts that content received syncEnded(false), activity syncEnded(true) and the header syncEnded(true), with the button enabled. For the second, it performs a click, advances the main looper by just under five minutes and asserts the button is still disabled. It then advances past the interval and asserts the button is enabled and the header received syncEnded(false). A third case delivers an event every four minutes for twenty minutes and asserts the timeout never fires. A last case calls destroy while a sync is pending, idles the looper past the interval, and asserts the timeout never fires.

@@ -3,7 +3,9 @@
  * button, then builds a header controller and two item controllers for activity and content, and
  * only then registers a receiver for sync broadcasts. Each broadcast names an event type that
  * moves one controller into its running or finished state. The button starts an app-wide sync and
- * stays disabled until the SyncEnd event arrives. Whether the item list is expanded is kept in
+ * stays disabled until the SyncEnd event arrives, or until no event has arrived for
+ * SYNC_TIMEOUT_MS, in which case the sync is shown as failed. Items whose end event never arrived
+ * are shown as failed when the sync finishes. Whether the item list is expanded is kept in
  * shared preferences under "sync_ui_state". destroy must be called once when the panel goes away.
  */
 package com.evnotra.aao.profile.sync;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,26 @@
     private final SharedPreferencesHelper sharedPreferences;
 
     /**
+     * How long a sync may stay silent before it is treated as failed. Measured from the click or
+     * the most recent sync event, so long syncs that keep reporting progress are not cut off.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Runs the timeout on the main thread, the same thread that delivers the broadcasts. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created in setupViews; the receiver dereferences these controllers, so they must exist
      * before it is registered.
      */
     private SyncController header;
     private SyncController content, activity;
+
+    /** Set between an item's start and end events; an item still set when the sync ends failed. */
+    private boolean contentRunning, activityRunning;
+
+    /** Set from the click or SyncStart until the sync ends or times out. */
+    private boolean syncPending;
 
     public ChestUiSyncController(final Context context, final View container) {
         this.context = context;
@@ -55,6 +74,7 @@
      */
     public void destroy() {
         context.unregisterReceiver(syncEventReceiver);
+        timeoutHandler.removeCallbacks(syncTimeout);
         syncButton.setOnClickListener(null);
     }
 
@@ -66,37 +86,83 @@
             final ChestSyncNotifier.EventType eventType = ChestSyncNotifier.EventType.valueOf(intent.getStringExtra("event_type"));
             Log.d("SyncEventReceiver", String.format("%s: %s", intent.getStringExtra("collection_name"), eventType));
 
-            // Header, content and activity events are handled independently; only SyncEnd
-            // re-enables the button that the click handler disabled, and event types not listed
-            // leave the UI unchanged.
+            // Header, content and activity events are handled independently. SyncEnd, or the
+            // timeout when the sync goes silent, re-enables the button that the click handler
+            // disabled and shows any item whose end event never arrived as failed. Event types not
+            // listed leave the UI unchanged but still count as activity for the timeout.
             switch (eventType) {
                 case SyncStart:
+                    syncPending = true;
                     header.syncStarted();
                     break;
 
                 case ContentSyncStart:
+                    contentRunning = true;
                     content.syncStarted();
                     break;
 
                 case ContentSyncEnd:
+                    contentRunning = false;
                     content.syncEnded(true);
                     break;
 
                 case ActivitySyncStart:
+                    activityRunning = true;
                     activity.syncStarted();
                     break;
 
                 case ActivitySyncEnd:
+                    activityRunning = false;
                     activity.syncEnded(true);
                     break;
 
                 case SyncEnd:
-                    header.syncEnded(true);
-                    syncButton.setEnabled(true);
+                    finishSync(true);
                     break;
             }
+
+            // Every event shows the sync is still alive, so the timeout counts from the latest one.
+            if (syncPending || contentRunning || activityRunning) {
+                restartTimeout();
+            }
         }
     };
+
+    /**
+     * Fires when a sync has stayed silent for SYNC_TIMEOUT_MS; treats it as failed so the panel
+     * and the button do not stay stuck in the running state.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SyncEventReceiver", "No sync event received in time, treating sync as failed");
+            finishSync(false);
+        }
+    };
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the whole sync. Items still running never reported their end, so they are shown as
+     * failed whatever the overall outcome.
+     */
+    private void finishSync(final boolean success) {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        if (contentRunning) {
+            contentRunning = false;
+            content.syncEnded(false);
+        }
+        if (activityRunning) {
+            activityRunning = false;
+            activity.syncEnded(false);
+        }
+        header.syncEnded(success);
+        syncPending = false;
+        syncButton.setEnabled(true);
+    }
 
     private void setupViews(final View container) {
         // Read once here; the listener below writes the value back on every toggle.
@@ -143,11 +209,14 @@
                 "Unable to synchronize content"
         );
 
-        // Disabling first blocks repeated taps; only a SyncEnd broadcast enables the button again.
+        // Disabling first blocks repeated taps; a SyncEnd broadcast, or the timeout if the sync
+        // goes silent, enables the button again.
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 syncButton.setEnabled(false);
+                syncPending = true;
+                restartTimeout();
                 AAOApplication.getInstance().sync();
             }
         });
